The settings menu draws every row the same way, even when the host supplied no callback for it. Such a row looks ready to use and takes the tap, but then nothing happens, which reads as a broken app. A row with nothing behind it should look unavailable and should not respond to taps. It should stay in its usual place, so the menu keeps the same rows in the same order for every host. Rows that do have a callback must look and behave exactly as they do now.

The screen pairs each label with an optional callback in a SubGroupItem, then hands only the labels to a plain ArrayAdapter built on android.R.layout.simple_list_item_1. From then on the list knows nothing about callbacks. The only place that takes a missing one into account is the click listener, where item.action?.invoke() quietly skips the call. By that time the user has already seen a normal row and tapped it.

The cause is therefore in what the adapter knows, not in the listener. A stock ArrayAdapter reports every position as enabled, so the ListView treats all rows as clickable and draws them alike. To tell the truth on screen, the adapter needs the items themselves, because whether action is null is exactly the fact that decides how a row should look and whether it should accept a tap.

The obvious alternative is to filter out rows that have no action before building the adapter. The click lookup would survive that if the filtered list were used in both places, but the menu would change shape from host to host, and the header describes it as a fixed menu. Showing a message on tap is another option, but it needs new wording and still invites a pointless tap. Dimming the row and disabling it keeps every position where it is and gives the answer before the user tries.

I put this in a small private adapter, SettingsAdapter, that extends ArrayAdapter of String and still passes the mapped labels and the same row layout to its parent. It overrides isEnabled so a position counts as enabled only when its action is not null, and areAllItemsEnabled so the ListView knows that some rows may be off. The second override matters: its default answer is true, and that would contradict the per-row answer, particularly when focus moves through the list by keyboard or remote.

For the look, getView takes the view the parent prepared and sets its alpha to 1f or to DISABLED_ROW_ALPHA, which is 0.38f. I prefer alpha to disabling the text view and trusting its colours, because whether a disabled text colour looks any different depends on the theme. Views are recycled, so the alpha has to be set in both cases; setting it only for disabled rows could leave an active row dimmed after its view is reused.

Take a host that leaves out clearDataAction. Today the clear data row, last in the list, appears at full strength, and a tap reaches the listener, finds a null action and does nothing. With the new adapter, isEnabled returns false for that position, the row is drawn at 0.38 alpha, and the ListView does not deliver the click. If the host does pass clearDataAction, isEnabled returns true, the alpha is 1f, and the tap invokes the callback just as it does now.

The listener keeps its safe call, since action is still nullable and the compiler requires it, but the comment beside it has to say that such taps no longer arrive. The header comment also needs mending, because it states that only the labels go to an ArrayAdapter. One side effect to check on a device is that a ListView may leave out the ordinary divider next to a disabled row; that seems acceptable for a row that is meant to recede.

A test should build the fragment with some callbacks missing and check that all the labels are still present in order, that isEnabled on the list's adapter matches which callbacks were given, and that the alpha of each row agrees. It should also call getView for an active position with a view previously used for a disabled one and expect full alpha. With every callback supplied, areAllItemsEnabled should be true; with none, every row should be dimmed and the screen should still open.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed menu of five settings rows and runs the callback the host supplied for whichever
  * row is tapped. The host passes up to five optional lambdas through the constructor. onCreateView
- * inflates the group list layout, pairs each label with its callback as a SubGroupItem, gives only
- * the labels to an ArrayAdapter, and maps a click position back to the same list to find the
- * callback.
+ * inflates the group list layout, pairs each label with its callback as a SubGroupItem, hands those
+ * items to a SettingsAdapter, and maps a click position back to the same list to find the callback.
+ * A row whose callback the host left out stays in the menu but is dimmed and cannot be tapped.
  */
 package app.settings.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,16 +48,13 @@
             SubGroupItem(getString(R.string.clear_data), action = clearDataAction),
         )
 
-        val adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            staticSettings.map { it.label })
+        val adapter = SettingsAdapter(requireContext(), staticSettings)
 
         binding.categoriesListView.adapter = adapter
         binding.categoriesListView.onItemClickListener =
             OnItemClickListener { _, _, position, _ ->
                 val item = staticSettings[position]
-                // A null action makes its row do nothing when tapped.
+                // The adapter disables rows with a null action, so their taps do not arrive here.
                 item.action?.invoke()
             }
         return binding.root
@@ -65,4 +63,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Lists the labels of the given items and marks those without an action as unavailable.
+    private class SettingsAdapter(
+        context: Context,
+        private val items: List<SubGroupItem>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_1,
+        items.map { it.label }
+    ) {
+        override fun areAllItemsEnabled(): Boolean = items.all { it.action != null }
+
+        override fun isEnabled(position: Int): Boolean = items[position].action != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Row views are recycled, so the alpha is set for enabled rows as well.
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
